DndSettings can only say whether do-not-disturb is active right now. Code that wants to know whether a notification due later today will fall in the quiet window has to copy the hour rules itself, including the midnight wrap. Let callers pass an hour of the day, 0 to 23, to isDndActive and get the answer for that hour. The no-argument call must keep answering as it does today.

The window test in isInRange reads the clock itself: it sets currentHour from TimeUtil.getHour(true) and then compares that with the start and end. Since isDndActive hands it only the two bounds, the hour being tested is always the present one. The rule is otherwise general, so the only thing stopping a question about another hour is where the hour comes from.

I want the hour to be a parameter of isInRange and to pass it down from an isDndActive that takes an hour. The existing isDndActive() then reads the clock and delegates. The notification and push code calls the no-argument form, so that signature has to stay. The alternative is a separate method with its own copy of the flag check and the midnight handling, but the start-of-24 rule already appears twice in this method and a further copy could drift. Sharing one body means both questions get the same answer for the same hour.

Take an enabled window of 23 to 8 while the clock says 15. Today isDndActive() returns false, because 15 is neither at least 23 nor below 8, and there is no way to ask about 2 in the morning. With the hour passed in, asking about 2 gives true, since 2 is below 8, while the no-argument call at 15 still gives false. For a stored start of 24 and an end of 7, the start is replaced by 0, so hour 6 is inside and hour 7 is outside. That replacement has to hold on both paths, the one where the flag is already known and the one where it is still null, so all four calls to isInRange need the hour.

Equal start and end keeps its present meaning, with every hour inside the window. When the flag is off the answer is false for any hour. One small difference is that the clock is now read before the flag is checked, even when do-not-disturb is off; getHour probably just reads the time, so this should cost nothing. I leave the hour unnormalised and document 0 to 23 as the accepted range. Folding 24 into 0 inside the shared body could alter the no-argument result if getHour ever yields 24, which I would have to check first. A caller adding hours to the present time therefore has to wrap past 23 itself.

Tests should pin down the wrapped window at 22, 23, 7 and 8, expecting false, true, true and false, and a plain window at its inclusive start and exclusive end. They should cover a start of 24 both on a fresh instance and after the flag is known, because those go through different branches. A disabled flag should give false for every hour. Finally, isDndActive() should agree with the new form when given the current hour.

@@ -81,12 +81,11 @@
      * 23, end 8 at hour 2: 2 >= 23 is false but 2 < 8 is true, so in range. With start equal to
      * end the else branch is taken and every hour counts as in range.
      */
-    private boolean isInRange(int startHour, int endHour) {
-        currentHour = TimeUtil.getHour(true);
+    private boolean isInRange(int hour, int startHour, int endHour) {
         if (startHour < endHour) {
-            return (currentHour >= startHour && currentHour < endHour);
-        } else {
-            return (currentHour >= startHour || currentHour < endHour);
+            return (hour >= startHour && hour < endHour);
+        } else {
+            return (hour >= startHour || hour < endHour);
         }
     }
     private void initDao(){
@@ -218,16 +217,29 @@
         return dndEnabled;
     }
 
+    /**
+     * Whether do-not-disturb is active at the current hour.
+     */
     public boolean isDndActive() {
+        currentHour = TimeUtil.getHour(true);
+        return isDndActive(currentHour);
+    }
+
+    /**
+     * Whether do-not-disturb covers the given hour under the current flag and window.
+     * The hour is compared as given, so a caller looking ahead must wrap past 23 itself.
+     * @param hour hour of the day, 0 to 23
+     */
+    public boolean isDndActive(int hour) {
         if (dndEnabled != null) {
             if (!dndEnabled) {
                 return false;
             } else {
                 // A start of 24 is read as midnight: start 24, end 7 checks hours 0 to 6.
                 if (startHour == 24) {
-                    return isInRange(0, endHour);
+                    return isInRange(hour, 0, endHour);
                 } else {
-                    return isInRange(startHour, endHour);
+                    return isInRange(hour, startHour, endHour);
                 }
             }
         } else {
@@ -244,9 +256,9 @@
             }
             if (dndEnabled) {
                 if (startHour == 24) {
-                    return isInRange(0, endHour);
-                }
-                return isInRange(startHour, endHour);
+                    return isInRange(hour, 0, endHour);
+                }
+                return isInRange(hour, startHour, endHour);
             }
         }
         return false;
